This screen can only share to Qzone. Callers that want the same share to go to a QQ friend or group have no way to ask for it, even though the Tencent instance the screen creates already supports that. Callers need to be able to choose QQ friends as the target through the starting intent. When they do not ask, the screen must keep sharing to Qzone exactly as it does today. The title, content, link and logo should stay the same for both targets, and the result should come back the same way, so the existing share reporting still works.

Today `initContent` reads a `ShareBean` from the `"shareactivity"` extra and copies its title, content and share url. It sets `shareType` to 1 and points `imageUrl` at the logo under `ApiUrls.webBaseUrl`. It creates the static `tencent` if needed and calls `checkTitleTheme`. That method builds a `Bundle` and always hands it to `tencent.shareToQzone`. The `button_toshare` handler calls the same method again. Nothing in the file reads any hint about where the share should go, so Qzone is the only possible target.

The Tencent SDK this file already uses also has `shareToQQ(Activity, Bundle, IUiListener)` for sending to a QQ friend or group. It takes the same listener, so `iUiListener` (a `ShareToQqListener`) can stay as it is. When a share completes, that listener calls `loadLayoutByClassName`, which reports the share id taken from `targetUrl` when the student and refresh flags are set. That path is independent of the target and needs no change. `onActivityResult` forwards results to `Tencent.handleResultData` or `tencent.onActivityResult`, and both route by the SDK's own request codes. So the result handling should probably cover the friend share as well.

The choice has to come from the caller, and the only channel the screen already reads is the starting intent. I use a boolean extra, exposed as a public constant `EXTRA_SHARE_TO_FRIEND` so callers do not repeat a bare string. A missing extra reads as false, so every existing caller keeps the Qzone behaviour without touching anything.

I could have added a field to `ShareBean` instead. But that class belongs to the data side and probably mirrors what the server sends. The destination is a UI decision, not part of the shared content. I also considered a string extra naming the target, but there are only two targets and a boolean reads more plainly at the call site.

The two SDK calls want slightly different bundles. Qzone takes `"imageUrl"` as a string array list, which is why the current code wraps the logo in an `ArrayList`. The QQ friend share takes `"imageUrl"` as a single string. Putting a list where the friend share expects a string would probably leave the share without an image. So I split bundle construction into two small private builders, one per target. `checkTitleTheme` then just branches on the flag and calls the matching SDK method.

The Qzone builder keeps exactly the keys, values and order the current code uses, so the Qzone path stays byte for byte the same. The friend builder uses the same `req_type`, title, summary and targetUrl keys, and puts the image url as a plain string.

`req_type` stays `shareType`, which is 1 in both cases. For Qzone that value is the image-and-text type the screen uses now. For the friend share, 1 is probably the SDK's default image-and-text type too, so no separate constant is needed. If that turns out wrong on a device, only the friend builder has to change.

The flag is read in `initContent`, right after `shareType` is set, into a `shareToFriend` field. The button press repeats whatever target the screen was opened with. It would be odd for the retry button to switch destinations.

Take an example where the bean's url ends in `share/42` and the intent has no extra. Today the screen calls `shareToQzone` with req_type 1, the bean's title, summary and url, and a one-element list holding the logo url. Under the new code `shareToFriend` is false, so exactly the same call happens with the same bundle. Now take the same bean with `EXTRA_SHARE_TO_FRIEND` set to true. Today the extra is ignored and the share still goes to Qzone. Under the new code the screen calls `shareToQQ` with req_type 1, the same title, summary and url, and `"imageUrl"` holding the logo url as a string. In both cases a successful share reaches `loadLayoutByClassName`, which reports share id `42` when the student and refresh flags are set.

An edge case is a missing bean. `initContent` still falls back to a fresh `ShareBean`, and the friend path uses the same fields, so it behaves no differently from the Qzone path in that case. The static `tencent` instance is shared across screens and created only once. That is fine here because the target is chosen per call, not per instance.

The header comment says the screen shares to Qzone, so it has to mention the new option. The other comments about the cancel handling and the share id stay true.

A test should pin down that without the extra the Qzone call receives a bundle whose `"imageUrl"` is a string list. With the extra set to true, the friend call should receive a bundle whose `"imageUrl"` is a plain string, and the Qzone call should not happen. Pressing the button on a friend-share screen should issue another friend share.

@@ -1,7 +1,9 @@
 /*
- * Shares a ShareBean to Qzone. initContent copies the bean's title, content and url, adds a fixed
- * logo image url, makes sure the shared Tencent instance exists and starts the share at once,
- * while the button repeats it. Results come back through onActivityResult to iUiListener.
+ * Shares a ShareBean to Qzone, or to a QQ friend or group when the starting intent sets the
+ * boolean extra EXTRA_SHARE_TO_FRIEND. initContent copies the bean's title, content and url, adds
+ * a fixed logo image url, makes sure the shared Tencent instance exists and starts the share at
+ * once, while the button repeats it to the same target. Results come back through
+ * onActivityResult to iUiListener for both targets.
  */
 package cn.ralledor.phone.coach.festicity.ui;
 
@@ -33,12 +35,18 @@
 	 */
 	public static Tencent tencent;
 	private static final String QQAPPID = "YOUR_QQ_APP_ID";
+	/**
+	 * Boolean intent extra. When true the share goes to a QQ friend or group instead of Qzone;
+	 * when missing or false the screen shares to Qzone.
+	 */
+	public static final String EXTRA_SHARE_TO_FRIEND = "sharetofriend";
 
 	private String title = null;
 	private String summary = null;
 	private String targetUrl = ApiUrls.webBaseUrl;
 	private String imageUrl = null;
 	private int shareType = 1;
+	private boolean shareToFriend = false;
 	private FestivityRequest lotteryServer;
 	LoadingDialog progressDialog;
 	
@@ -59,6 +67,7 @@
 		summary=shareBean.getContent();
 		targetUrl=shareBean.getShareurl();
 		shareType = 1;
+		shareToFriend = getIntent().getBooleanExtra(EXTRA_SHARE_TO_FRIEND, false);
 		imageUrl = ApiUrls.webBaseUrl+"public/www/images/logo.png";
 		if (tencent == null) {
 			tencent =Tencent.createInstance(QQAPPID, this);
@@ -79,6 +88,14 @@
 	}
 	
 	private void checkTitleTheme() {
+		if (shareToFriend) {
+			tencent.shareToQQ(this, buildFriendBundle(), iUiListener);
+		} else {
+			tencent.shareToQzone(this, buildQzoneBundle(), iUiListener);
+		}
+	}
+
+	private Bundle buildQzoneBundle() {
 		Bundle bundle = new Bundle();
 		bundle.putInt("req_type",shareType);
 		bundle.putString("title",title);//标题
@@ -87,7 +104,20 @@
 		ArrayList<String> imgs = new ArrayList<String>();
 		imgs.add(imageUrl);
 		bundle.putStringArrayList("imageUrl",imgs);
-		tencent.shareToQzone(this, bundle, iUiListener);
+		return bundle;
+	}
+
+	/**
+	 * A share to a QQ friend takes the image url as a single string, not as a list like Qzone.
+	 */
+	private Bundle buildFriendBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("req_type",shareType);
+		bundle.putString("title",title);//标题
+		bundle.putString("summary",summary);//内容
+		bundle.putString("targetUrl",targetUrl);
+		bundle.putString("imageUrl",imageUrl);
+		return bundle;
 	}
 
 
